The runtime permission helper for the home screen handles its two permission groups with copy-pasted code: two request methods, two branches in the result handler and two rationale callbacks that differ only in the permissions, request code and screen callbacks they use. Any fix has to be made twice. The result handler also misreads interrupted requests: when the system returns an empty result, it counts that as a permanent refusal and sends the user to the settings dialog. Rework the helper so both groups share one flow, and treat an interrupted request as an ordinary denial. The public entry points and callback classes must keep working.

Today the helper exposes two request entry points, `requestFirstPermissions` and `requestSecondPermissions`, and one `onPermissionsResult` that switches on `REQUEST_FIRST` and `REQUEST_SECOND`. The two request methods have the same shape. Each fetches its permission array and, if everything is already held, calls the group's "granted" method on `HomeActivity`. If a rationale should be shown, it calls the group's rationale method with a fresh callback object. Otherwise it calls `ActivityCompat.requestPermissions` with the group's request code. The result handler repeats that symmetry in its two `case` branches: verify, then check the rationale flag, then fall back to the "denied" method.

The two nested callback classes, `FirstPermissionCallback` and `SecondPermissionCallback`, are also identical in structure. Each holds a `WeakReference<HomeActivity>`, re-requests its group's permissions in `proceed()`, and reports a denial in `cancel()`. That makes six code paths that must stay in step, yet only six facts tell the groups apart: the permission array, the request code, and what happens on grant, on denial, on "never ask again" and when a rationale is needed.

The result handler has a real logic gap. When `grantResults` is empty, `PermissionUtils.verifyPermissions` probably returns false, because the library treats an empty array as not verified. The code then asks `shouldShowRequestPermissionRationale`. For a group that has never been refused, that flag is false, so the branch concludes the user chose "don't ask again" and opens `showLocationDialog` or `showStorageDialog`. An empty result is what the platform delivers when the request dialog is interrupted, for example when the activity is torn down mid-request. Sending the user to a "go to settings" dialog in that case is wrong. It should count as a plain denial, and the next request should simply ask again.

Here is a concrete case. A call with `requestCode` 0 and an empty `grantResults` on a device where location was never refused currently ends in `activity.showLocationDialog()`. After the rework it ends in `activity.onLocationPermissionDenied()`. A call with `requestCode` 1 and `grantResults` of two zeros (both granted) ends in `activity.startAppUpdate()` both before and after. A call with an unknown request code such as 7 hits no `case` today and does nothing. It will still do nothing, because the group lookup returns null and the handler returns early.

To remove the duplication, I want a single description of a permission group that the shared flow can drive. A private enum fits best. The set of groups is fixed and small. Each group has a request code it can carry as a field, and its screen callbacks fit naturally into constant-specific method bodies. The enum gets one constant per group, holding `REQUEST_FIRST` or `REQUEST_SECOND`. It also gets abstract methods for the permission array, granted, denied, never-ask-again and show-rationale, plus a lookup from request code to group that replaces the `switch`.

I considered a table of request code to runnable callbacks, or passing lambdas into a generic method. Both need extra interfaces or a map that has to be filled in somewhere, and both spread each group's behaviour across several places. The enum keeps every group's wiring in one block and lets the compiler insist that each group implements every outcome. Adding a third group later then means adding one constant and two public wrappers, not copying three methods and a class.

The permission arrays still come from `getFirstPermissions()` and `getSecondPermissions()` inside the enum bodies, not from the array constants directly. This keeps the accessors as the single source, exactly as the current request methods and callbacks use them. The encoded permission strings and the public `FIRST_PERMISSIONS` and `SECOND_PERMISSIONS` fields stay untouched.

With the enum in place, both public request methods shrink to a call into one private `request` helper, passing the matching constant. The helper runs the present sequence unchanged: check `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`, then `ActivityCompat.requestPermissions` with the group's request code. The only difference is that it dispatches through the group. Since these methods only ever saw their own constant, the flow for already-granted and rationale cases matches today's exactly.

`onPermissionsResult` keeps its signature and its order of checks. It looks up the group and returns if there is none. It treats an empty result as a denial, then verifies, then checks the rationale flag for the "never ask again" branch, and otherwise reports a denial. I put the empty check before `verifyPermissions` on purpose. That way the handler does not depend on how the library treats an empty array, and the interrupted case can never reach the rationale check. I do not add a null guard on `grantResults`. The platform always passes an array, and a null would throw in `verifyPermissions` today just as it will afterwards.

The callback classes need the most care for compatibility, because they are public and `HomeActivity` probably receives them as `PermissionRequest` through `showLocationRationale` and `showStorageRationale`. Code elsewhere may also construct them or read their public `activityRef` field. I keep both classes, their names, their public single-argument constructors and the `activityRef` field. The shared behaviour moves into a public abstract base class that implements `PermissionRequest` and holds `activityRef` plus the group. `FirstPermissionCallback` and `SecondPermissionCallback` become thin final subclasses that pass `Group.FIRST` or `Group.SECOND` to the base constructor.

`activityRef` is still a public final field reachable through either subclass, so reads like `callback.activityRef.get()` keep compiling. The base constructor is package-private because its argument is the private enum. Outside code therefore cannot build a base callback for an arbitrary group, which is intended. `proceed()` and `cancel()` keep the weak-reference check that returns silently when the activity is gone. They then call `ActivityCompat.requestPermissions` with the group's array and code, or the group's denial method. For the first group that is `onLocationPermissionDenied` and for the second `onStoragePermissionDenied`, the same calls the old classes made.

A few Java details need checking. The enum constants pass `REQUEST_FIRST` and `REQUEST_SECOND` to their constructor. These are compile-time constants of the enclosing class, so they are available when the enum initialises. The enum bodies instantiate `FirstPermissionCallback` and `SecondPermissionCallback`, which are nested in the same outer class, so no access issue arises. No new imports are needed: `WeakReference`, `ActivityCompat`, `PermissionRequest` and `PermissionUtils` are already imported, and the enum's `values()` is built in. The class comment and the result handler's comment get a short update so they describe the shared flow and the interrupted-request rule, and no comment is left claiming otherwise.

A test should pin down several things. For each request code, a full grant array leads to the granted callback, `onLocationPermissionGranted` or `startAppUpdate`. A denial where the rationale flag is false leads to the matching settings dialog, and a denial where the flag is true leads to the denial callback. An empty `grantResults` now always leads to the denial callback and never to a dialog. An unknown request code leads to no call at all. The test should also check that `FirstPermissionCallback.proceed()` issues a request with code 0 and the first array, that `SecondPermissionCallback.cancel()` reaches `onStoragePermissionDenied`, and that both do nothing once the activity reference is cleared.

@@ -14,6 +14,7 @@
 
 /**
  * HomeActivity 的运行时权限请求与授权结果处理。
+ * 两组权限共用同一套请求、结果与说明弹窗流程，差异只在各组绑定的权限、请求码和回调。
  */
 public final class PermissionRequests {
 
@@ -41,62 +42,38 @@
      * 发起第一组权限请求：已授权则直接继续，需要说明时先弹说明，否则发起系统授权。
      */
     public static void requestFirstPermissions(@NonNull HomeActivity activity) {
-        String[] permissions = getFirstPermissions();
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            activity.onLocationPermissionGranted();
-            return;
-        }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showLocationRationale(new FirstPermissionCallback(activity));
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_FIRST);
-    }
-
-    /**
-     * 处理两组权限的系统授权结果。
+        request(activity, Group.FIRST);
+    }
+
+    /**
+     * 处理两组权限的系统授权结果。请求被中断（授权结果为空）时按普通拒绝处理，
+     * 不会误判为“不再询问”。
      */
     public static void onPermissionsResult(@NonNull HomeActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_FIRST:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.onLocationPermissionGranted();
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getFirstPermissions())) {
-                    activity.showLocationDialog();
-                    return;
-                }
-                activity.onLocationPermissionDenied();
-                break;
-            case REQUEST_SECOND:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.startAppUpdate();
-                    return;
-                }
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, getSecondPermissions())) {
-                    activity.showStorageDialog();
-                    return;
-                }
-                activity.onStoragePermissionDenied();
-                break;
-        }
+        Group group = Group.forRequestCode(requestCode);
+        if (group == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            group.onDenied(activity);
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            group.onGranted(activity);
+            return;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions())) {
+            group.onNeverAskAgain(activity);
+            return;
+        }
+        group.onDenied(activity);
     }
 
     /**
      * 发起第二组权限请求：已授权则直接继续，需要说明时先弹说明，否则发起系统授权。
      */
     public static void requestSecondPermissions(@NonNull HomeActivity activity) {
-        String[] permissions = getSecondPermissions();
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            activity.startAppUpdate();
-            return;
-        }
-        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            activity.showStorageRationale(new SecondPermissionCallback(activity));
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_SECOND);
+        request(activity, Group.SECOND);
     }
 
     public static String[] getFirstPermissions() {
@@ -108,13 +85,114 @@
     }
 
     /**
-     * 第一组权限说明弹窗的继续/取消回调。
-     */
-    public static final class FirstPermissionCallback implements PermissionRequest {
+     * 通用请求流程：已授权则直接继续，需要说明时先弹说明，否则发起系统授权。
+     */
+    private static void request(@NonNull HomeActivity activity, @NonNull Group group) {
+        String[] permissions = group.permissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            group.onGranted(activity);
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            group.showRationale(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, group.requestCode);
+    }
+
+    /**
+     * 权限分组：每组绑定自己的权限、请求码以及授权结果对应的 HomeActivity 回调。
+     */
+    private enum Group {
+        FIRST(REQUEST_FIRST) {
+            @Override
+            String[] permissions() {
+                return getFirstPermissions();
+            }
+
+            @Override
+            void onGranted(@NonNull HomeActivity activity) {
+                activity.onLocationPermissionGranted();
+            }
+
+            @Override
+            void onDenied(@NonNull HomeActivity activity) {
+                activity.onLocationPermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull HomeActivity activity) {
+                activity.showLocationDialog();
+            }
+
+            @Override
+            void showRationale(@NonNull HomeActivity activity) {
+                activity.showLocationRationale(new FirstPermissionCallback(activity));
+            }
+        },
+        SECOND(REQUEST_SECOND) {
+            @Override
+            String[] permissions() {
+                return getSecondPermissions();
+            }
+
+            @Override
+            void onGranted(@NonNull HomeActivity activity) {
+                activity.startAppUpdate();
+            }
+
+            @Override
+            void onDenied(@NonNull HomeActivity activity) {
+                activity.onStoragePermissionDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull HomeActivity activity) {
+                activity.showStorageDialog();
+            }
+
+            @Override
+            void showRationale(@NonNull HomeActivity activity) {
+                activity.showStorageRationale(new SecondPermissionCallback(activity));
+            }
+        };
+
+        final int requestCode;
+
+        Group(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract String[] permissions();
+
+        abstract void onGranted(@NonNull HomeActivity activity);
+
+        abstract void onDenied(@NonNull HomeActivity activity);
+
+        abstract void onNeverAskAgain(@NonNull HomeActivity activity);
+
+        abstract void showRationale(@NonNull HomeActivity activity);
+
+        static Group forRequestCode(int requestCode) {
+            for (Group group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 权限说明弹窗的继续/取消回调基类：继续时重新发起该组的系统授权，取消时按拒绝处理。
+     */
+    public abstract static class GroupPermissionCallback implements PermissionRequest {
         public final WeakReference<HomeActivity> activityRef;
-
-        public FirstPermissionCallback(@NonNull HomeActivity activity) {
+        private final Group group;
+
+        GroupPermissionCallback(@NonNull HomeActivity activity, @NonNull Group group) {
             this.activityRef = new WeakReference<>(activity);
+            this.group = group;
         }
 
         @Override
@@ -123,7 +201,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getFirstPermissions(), REQUEST_FIRST);
+            ActivityCompat.requestPermissions(activity, group.permissions(), group.requestCode);
         }
 
         @Override
@@ -132,36 +210,25 @@
             if (activity == null) {
                 return;
             }
-            activity.onLocationPermissionDenied();
+            group.onDenied(activity);
+        }
+    }
+
+    /**
+     * 第一组权限说明弹窗的继续/取消回调。
+     */
+    public static final class FirstPermissionCallback extends GroupPermissionCallback {
+        public FirstPermissionCallback(@NonNull HomeActivity activity) {
+            super(activity, Group.FIRST);
         }
     }
 
     /**
      * 第二组权限说明弹窗的继续/取消回调。
      */
-    public static final class SecondPermissionCallback implements PermissionRequest {
-        public final WeakReference<HomeActivity> activityRef;
-
+    public static final class SecondPermissionCallback extends GroupPermissionCallback {
         public SecondPermissionCallback(@NonNull HomeActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, getSecondPermissions(), REQUEST_SECOND);
-        }
-
-        @Override
-        public void cancel() {
-            HomeActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onStoragePermissionDenied();
+            super(activity, Group.SECOND);
         }
     }
 }
